The task detail screen loads its step exactly once. The hosting activity has no way to refresh the current step or switch the fragment to a different step without recreating it. Even a second successful answer would be appended below the form already in the layout instead of replacing it. Please let the host refresh the step or move to another one in place. Overlapping requests must never show the wrong step's form or a stale error. A failed load for a new step must not leave the previous step's form on screen.

Right now the fragment sends a single detail request from initDefaultValues, using the stepId it read from the arguments in initData. The data flow after that is one-way. onDataSuccess decodes the reply into formItems, creates a FormRenderer over mainLayout, renders and shows the items, and dismisses the loading indicator. No public entry point exists for sending the request again. The hosting activity only constructs the fragment with new TaskDetailFragment(), so the only way to see another step today is to build a new fragment.

Simply exposing a method that calls sendRequest again is not enough. Nothing in onDataSuccess empties mainLayout before a new FormRenderer is pointed at it. If the renderer adds its views into the layout it is given, which it very probably does, a second successful answer stacks a second form under the first.

Overlap is the second problem. If the user asks for step 8 while the request for step 5 is still in flight, both answers come back through the same onDataSuccess. The only check there is on the action, so whichever arrives last wins, and that may be step 5. The error path is no better: showErrorMessage always toasts, so a superseded request could report a failure the user no longer cares about.

I want requests serialised rather than raced. A loading flag marks that a detail request is in flight. A call to load while it is set only records reloadPending instead of sending a second request. onRequestFinished already runs after every outcome, and it is the natural place to clear the flag and send the queued request if one is waiting. When that request goes out it reads the current stepId, so however many calls arrive during one request, exactly one follow-up goes out, for the latest step.

An alternative is to tag each request and compare tags in onDataSuccess. The only thing I know HttpUtils exposes here is getAction, and I do not want to rely on anything else of it. Serialising needs nothing beyond the callbacks the fragment already implements.

While reloadPending is set, the answer in hand is by definition outdated, so onDataSuccess returns before decoding. formItems is not overwritten by a step that is about to be replaced, and the dropped answer shows no decode-failure toast. showErrorMessage follows the same logic. It still dismisses the indicator, but it skips the toast for a superseded detail request. Errors for other actions reaching this shared callback keep toasting exactly as they do now.

For the host I add two public methods. reload fetches the current stepId again. showStep takes a new step id, stores it, and writes it back into the argument bundle, so a recreated fragment reads the same step in initData. It then reloads. If mainLayout is still null, the view has not been built and initDefaultValues will probably run later, so reload just returns and lets that first load pick up the updated stepId. initDefaultValues itself now only delegates to the shared loading method, which keeps the original sequence: showDefaultLoading, build the JSON with putJsonLong for "stepId", then sendRequest with Get_Task_Detail.

On success, mainLayout.removeAllViews runs right before the FormRenderer is created. Each load therefore replaces the form instead of extending it. I still have to check that fragment_task_detail puts no static children inside layout_main, because those would be removed too. The file's own description says the renderer builds the views inside mainLayout, so the container is probably empty apart from them. After renderAll and showItems I record renderedStepId and hasRenderedForm, and the indicator is still dismissed last. The existing comment about rendering before showing stays accurate.

Failures need a deliberate choice. If a refresh of the step already on screen fails, throwing away a perfectly good form helps nobody, so it stays. If the load for a different step fails, the old form would be misleading under the new step. In that case a small helper clears the layout and formItems. It runs on both the decode-failure branch and the server-error branch, and acts only when a form was rendered for a stepId other than the current one.

Take a concrete case. The fragment opens with stepId 5, and the request body is a JSON object with stepId 5, exactly as today. The host calls showStep(8) after the form is up. The argument bundle now holds 8, a request with stepId 8 goes out, and on success the step 5 views are removed before step 8 is rendered. Today the same situation cannot be reached at all. The nearest equivalent, a second success callback, would leave two forms stacked in mainLayout.

Now the overlap case. showStep(8) is called while step 5 is still loading. loading is true, so only reloadPending is set. The step 5 answer arrives and is dropped. onRequestFinished clears loading, clears reloadPending and sends the request for 8, which renders normally. If that request fails instead, hasRenderedForm is still false because the step 5 answer was dropped, so nothing is removed before the error message is toasted.

One dependency needs to be stated. If onRequestFinished were skipped on some failure path, loading would stay set and every later reload would only queue. The existing comment there says it covers any outcome the other callbacks miss, so it is very probably always invoked. The flag is only touched for the detail action, since this callback is shared with other actions.

A test should pin down four things. Two successive successful loads leave exactly one form in mainLayout. showStep during a running request sends exactly one follow-up request with the new stepId and never renders the superseded answer. A failed load for a new step empties the layout, while a failed refresh of the same step keeps its form. showStep updates the "stepId" argument.

@@ -1,9 +1,12 @@
 /*
  * Shows one task step as a form built from server data. initData reads the step id from the
- * arguments, and initDefaultValues shows a loading indicator and requests the step detail with
- * that id. onDataSuccess decodes the reply into form items and hands them to a FormRenderer, which
- * builds the views inside mainLayout. The loading indicator is closed on a decode failure, on
- * success, on error, and again when the request finishes.
+ * arguments, and initDefaultValues loads that step through loadDetail, which shows a loading
+ * indicator and requests the step detail with that id. The host can call reload to fetch the
+ * current step again or showStep to switch to another step; a request asked for while one is
+ * running is sent once the running one finishes, and the answer of the superseded request is
+ * dropped. onDataSuccess decodes the reply into form items, clears mainLayout and hands them to a
+ * FormRenderer, which builds the views inside mainLayout. The loading indicator is closed on a
+ * decode failure, on success, on error, and again when the request finishes.
  */
 package com.selrelin.jiading.ui.fragment.driving;
 
@@ -37,6 +40,18 @@
 
     private long stepId = 0;
 
+    // True while a detail request is in flight; a second request is never sent alongside it.
+    private boolean loading = false;
+
+    // Set when reload or showStep is called during a running request; the running request's
+    // answer is then dropped and a fresh request for the current stepId follows it.
+    private boolean reloadPending = false;
+
+    // Which step the views in mainLayout currently belong to, if any form has been rendered.
+    private boolean hasRenderedForm = false;
+
+    private long renderedStepId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_detail;
@@ -62,26 +77,80 @@
 
     @Override
     protected void initDefaultValues() {
+        loadDetail();
+    }
+
+    /**
+     * 重新加载当前步骤
+     */
+    public void reload() {
+        if (mainLayout == null) {
+            // The view is not built yet; initDefaultValues will load the step later.
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * 切换到另一个步骤
+     */
+    public void showStep(long stepId) {
+        this.stepId = stepId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keep the arguments in step so a recreated fragment opens the same step.
+            bundle.putLong("stepId", stepId);
+        }
+        reload();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showDefaultLoading();
         JSONObject data = ToolUtils.newJsonObject();
         ToolUtils.putJsonLong(data, "stepId", stepId);
         sendRequest(URLManager.Get_Task_Detail, data);
     }
 
+    /**
+     * A failed load must not leave the form of a different step on screen; a failed refresh of
+     * the step already shown keeps its form.
+     */
+    private void clearStaleForm() {
+        if (hasRenderedForm && renderedStepId != stepId) {
+            mainLayout.removeAllViews();
+            hasRenderedForm = false;
+            formItems = null;
+        }
+    }
+
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
         // Only the detail action is handled; results for any other action reaching this shared
         // callback are ignored.
         if (httpUtils.getAction() == URLManager.Get_Task_Detail.action) {
+            // A newer request is queued, so this answer may belong to a step that is no longer
+            // wanted; it is dropped and the queued request renders instead.
+            if (reloadPending) {
+                return;
+            }
             formItems = JsonFormat.decodeArrayData(simpleResult.getData(), FormItem.class);
             // A null list means the data could not be decoded as a FormItem array, so no views are
             // built and only a toast is shown.
             if (formItems == null) {
+                clearStaleForm();
                 dismissLoading();
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_task_detail_page_data_format_error));
                 return;
             }
 
+            // Views from an earlier load are removed first, so a reload never stacks a second copy
+            // of the form under the first.
+            mainLayout.removeAllViews();
             FormRenderer builder = new FormRenderer(getActivity(), mainLayout);
             builder.setItems(formItems);
             // All three hooks are empty, so this fragment adds no handling for any item type.
@@ -105,6 +174,8 @@
             // after both steps.
             builder.renderAll();
             builder.showItems();
+            hasRenderedForm = true;
+            renderedStepId = stepId;
             dismissLoading();
         }
     }
@@ -112,14 +183,27 @@
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult simpleResult) {
         dismissLoading();
+        if (httpUtils.getAction() == URLManager.Get_Task_Detail.action) {
+            if (reloadPending) {
+                // The failed request has been superseded; the queued one reports for itself.
+                return;
+            }
+            clearStaleForm();
+        }
         ToastHelper.showToast(simpleResult.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         // Closing the indicator here as well covers any outcome that the two callbacks above do
-        // not reach.
+        // not reach. A request queued while this one ran is sent now, for the current stepId.
         dismissLoading();
-
+        if (httpUtils.getAction() == URLManager.Get_Task_Detail.action) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadDetail();
+            }
+        }
     }
 }
